The repository's relay only ever receives fixes from the passive balanced updates. When lastKnownLocation has to fetch a fresh one-shot reading because the relay's fix is too old, that reading goes to its one caller and is then thrown away. currentLocation() and locationObservable() keep serving the stale fix, even though a newer one is in hand.

The relay should hold the newest fix from either source. A fix taken earlier than the one already held must never replace it. The relay must also stay safe when the two sources deliver on different threads.

Today the relay has exactly one writer. The constructor builds a pipeline from `balancedLocationUpdates()` that maps each Location through `mapOnLocation` into a LocationResponse, logs it, and retries on error. A local `LocationSink` then pushes every response into `locationSubject`. `lastKnownLocation` does something separate. It maps `location.getCurrentLocation()` through the same `mapToUserLocation` logic via `mapStateLocation`, puts `firstLocation()` in front with `startWith`, filters by age, and takes the first element. The fresh reading it maps is never handed to the relay. It exists only inside the Maybe returned to that one caller.

That is a real gap, because other parts of the program read the relay rather than calling `lastKnownLocation`. The header interceptor reads `currentLocation()` and probably drops fixes it considers too old. Station selection and the bookmark view model subscribe to `locationObservable()`. So whenever the passive stream is quiet and some screen asks for a fresh fix, the app pays for a one-shot reading. Everything else then keeps seeing the old fix.

Here is a concrete case. The relay holds a fix taken at 10 s of elapsed realtime. Someone calls `lastKnownLocation` with a maxAge of 30 s at 45 s. The relay fix is 35 s old, so the filter drops it, and the current reading comes back stamped at 46 s. The `now` captured at 45 s gives it an age of -1 s, which passes. The caller gets the 46 s fix. Afterwards `currentLocation()` still returns the 10 s fix, and no `locationObservable()` subscriber hears about the new one. With the change, the 46 s fix is also accepted into the relay. `currentLocation()` returns it, and subscribers receive it.

Feeding a second source into the relay creates two problems the current code never had to face. The first is ordering. The one-shot reading may well be a cached provider fix that is older than what the balanced stream just delivered. If the relay stores 50 s from the balanced stream and the one-shot reading then arrives stamped at 48 s, simply accepting it would move the relay backwards in time. The second is threading. A BehaviorRelay does not serialise `accept`, and the two streams emit on whatever threads their providers use. Two concurrent calls would hand subscribers overlapping `onNext` calls, which breaks the Rx contract they rely on.

Both problems point to one gate that every write passes through. I want a private synchronized method that takes the Location and its mapped response. It compares `location.getElapsedRealtimeNanos()` against a remembered timestamp of the last accepted fix. It drops the response if it is strictly earlier. Otherwise it records the new timestamp and calls `accept`. The timestamp field starts at `Long.MIN_VALUE`, so the first fix from either source always goes through. Because the method is synchronized, the relay sees one writer at a time, and the comparison and the write cannot be interleaved.

I compare on the Location rather than on the LocationResponse because the Location is in hand at mapping time. Its elapsed-realtime nanos are exactly what `mapToUserLocation` puts into the `LocationFix`. Inside this class I only construct that type; I never read it back. Carrying the timestamp from the Location avoids relying on accessor names I do not call anywhere here. It also avoids comparing a NoLocation, which has no time at all.

The gate has to see the Location and the response together. So the natural place for it is the mapping step of each pipeline. A small instance helper maps with the given function through the existing `mapOnLocation`, offers the result to the gate, and returns the response unchanged. The constructor's `map` and the `map` in `lastKnownLocation` both call it. That keeps each stream's output identical to today. The "Passive location" log still sees every response, and `lastKnownLocation` still filters the reading it fetched, whether or not the relay took it.

With publishing done in the map, `LocationSink` has nothing left to do. The constructor's subscription becomes a bare `subscribe()` that only keeps the pipeline running. That matches today's error behaviour, because the old consumer had no error handler either, and `retryWhen` keeps errors from reaching it in the first place. The `subscribeLocation` and `mapStateLocation` helpers and the `Lambda`/`Unit` imports stay where they are. The public `getLocationSubject` accessor keeps its signature for anyone who uses it. Its comment no longer describes a local sink, so I reword it. I also note that writing through it bypasses the ordering gate.

I considered another option: keep the sink and add a separate `doOnSuccess` on the Maybe in `lastKnownLocation`. It would only publish the fix that passed maxAge, and it would still need ordering and serialisation with the sink. It would also lose readings that were fetched but failed the filter, although they are still the newest data available. Splitting the check across two places also makes the race window harder to reason about. A single gate inside the mapping of both streams is simpler.

The equality case matters for today's behaviour. The balanced stream normally delivers fixes in order. Sometimes it may deliver the same fix twice, or two fixes with the same timestamp. Right now every one of them is accepted. I drop only strictly earlier fixes, so equal timestamps still go through as before. That also lets a second mapping with a changed precision replace its twin. The one visible change for the balanced stream alone is that an out-of-order, strictly older fix no longer overwrites a newer one. That is exactly the guarantee the task asks for.

There is a cost to calling `accept` while holding the monitor. Subscribers run synchronously inside the lock. A subscriber that calls back into the repository on the same thread is fine, because Java monitors are reentrant. A subscriber that blocks waiting for another thread, which is itself trying to publish, would deadlock. Moving `accept` outside the lock would bring back both the ordering race and the concurrent-`onNext` problem, so I keep it inside and say so in the comment. The existing subscribers all appear to do light work or hop schedulers, which is probably fine, but it is worth keeping in mind.

There are some edge cases in `lastKnownLocation`. The reading is only requested when the relay's fix fails maxAge. `startWith` concatenates, and `firstElement` disposes as soon as the relay fix passes, so `getCurrentLocation` is never subscribed in that case and nothing new is published. If a caller's `timeout` fires before the reading arrives, the Maybe is disposed and the late reading is not published. That is acceptable. A reading that is published moves the relay forward, and the next `lastKnownLocation` call finds a young fix without going to the provider at all. The captured `now` and the negative-age remark stay true.

The comments have to follow. The file header should describe both writers and the gate. The relay's field gets a companion field with a note on what guards it. The `lastKnownLocation` doc should say the reading is offered to the relay. `currentLocation` and `locationObservable` should say they carry the newest fix from either source and never step backwards.

A test should use a fake LocationProvider. One case: the balanced stream emits a fix at 20 s, then `lastKnownLocation` runs with a relay fix too old and a current reading at 15 s. The relay must still hold the 20 s fix, and the Maybe must still receive whatever passes maxAge. A second case: relay fix at 10 s, call at 45 s with maxAge 30 s, reading at 46 s. Both `currentLocation()` and a prior `locationObservable()` subscriber must see the 46 s fix. A third case: two balanced fixes with equal timestamps must both reach subscribers, as they do today.

@@ -1,11 +1,13 @@
 /*
- * Keeps the latest device location in a BehaviorRelay seeded with NoLocation and serves it to the
+ * Keeps the newest device location in a BehaviorRelay seeded with NoLocation and serves it to the
  * map. The constructor starts the pipeline. Balanced location updates are subscribed on the main
  * thread once the permission observable emits or completes. Each Location becomes a
- * LocationResponse, errors are logged and retried after two seconds, and every response is pushed
- * into the relay. currentLocation, firstLocation and locationObservable read the relay, while
- * lastKnownLocation also takes a one-shot current reading and keeps the first fix that is young
- * enough.
+ * LocationResponse, errors are logged and retried after two seconds, and every response is offered
+ * to the relay. The one-shot current reading taken by lastKnownLocation is offered to the relay as
+ * well. Both sources pass through one synchronized gate that drops a fix taken earlier than the
+ * one the relay already holds, so the relay never moves back in time and is never fed from two
+ * threads at once. currentLocation, firstLocation and locationObservable read the relay, while
+ * lastKnownLocation also keeps the first fix that is young enough.
  */
 package app.maps;
 
@@ -48,6 +50,12 @@
    * it synchronously.
    */
   private final BehaviorRelay locationSubject;
+  /**
+   * Elapsed realtime nanos of the Location behind the fix the relay accepted last. It starts at
+   * Long.MIN_VALUE, so the first fix from either source is always accepted. It is read and written
+   * only inside publishFix, under this instance's monitor.
+   */
+  private long publishedFixNanos = Long.MIN_VALUE;
 
   public LocationRepository(
       LocationProvider location, PermissionRequester permissionRepository) {
@@ -70,7 +78,7 @@
         location.balancedLocationUpdates()
             .subscribeOn(AndroidSchedulers.mainThread())
             .delaySubscription(hasLocationPermission)
-            .map((o) -> mapOnLocation(locationMapper, o));
+            .map((o) -> publishLocation(locationMapper, o));
     // Passes the stream through the shared logging helper with the label "Passive location".
     locationMapped = RxLoggingKt.logObservable$default(locationMapped, "Passive location", 0, null, 6, null);
     final Function1 retryLocationMapper = LocationRetryMapper.instance;
@@ -78,25 +86,10 @@
     // is therefore retried every two seconds instead of ending the stream, and the relay keeps its
     // last value in the meantime.
     locationMapped = locationMapped.retryWhen((o) -> flatMapLocation(retryLocationMapper, o));
-    // Local sink that pushes each mapped response into the relay through the static accessor.
-    class LocationSink extends Lambda implements Function1 {
-      LocationSink() {
-        super(1);
-      }
-
-      public final void emit(LocationResponse response) {
-        LocationRepository.getLocationSubject(LocationRepository.this).accept(response);
-      }
-
-      @Override
-      public Object invoke(Object o1) {
-        emit((LocationResponse) o1);
-        return Unit.INSTANCE;
-      }
-    }
-    final Function1 sinkLocation = new LocationSink();
-    // Subscribing here starts the whole pipeline as soon as the repository is constructed.
-    locationMapped.subscribe((o) -> subscribeLocation(sinkLocation, o));
+    // Each response has already been offered to the relay inside the map above, so this
+    // subscription only keeps the pipeline running. Subscribing here starts the whole pipeline as
+    // soon as the repository is constructed.
+    locationMapped.subscribe();
   }
 
   /**
@@ -121,7 +114,8 @@
   }
 
   /**
-   * Lets the local sink class reach the private relay.
+   * Static accessor for the private relay. Values pushed through it bypass the ordering gate in
+   * publishFix, so fixes should reach the relay through the repository's own pipelines instead.
    */
   public static final BehaviorRelay getLocationSubject(LocationRepository locationRepository) {
     return locationRepository.locationSubject;
@@ -172,10 +166,41 @@
   }
 
   /**
+   * Maps one Location with the given mapper and offers the result to the relay. The mapped
+   * response is returned whether or not the relay takes it, so the stream it belongs to still
+   * sees every reading it produced.
+   */
+  private final LocationResponse publishLocation(Function1 mapper, Object p0) {
+    LocationResponse response = mapOnLocation(mapper, p0);
+    publishFix((Location) p0, response);
+    return response;
+  }
+
+  /**
+   * Single gate through which both the balanced updates and the one-shot readings reach the relay.
+   * A response whose Location was taken strictly earlier than the last accepted one is dropped,
+   * so the relay never moves back in time. Equal timestamps are accepted, as repeated balanced
+   * fixes were before. The method is synchronized because a BehaviorRelay does not serialise
+   * accept calls and the two sources may emit on different threads. Subscribers of the relay
+   * therefore run under this monitor and must not block on another thread that publishes.
+   */
+  private final synchronized void publishFix(Location fix, LocationResponse response) {
+    long fixNanos = fix.getElapsedRealtimeNanos();
+    if (fixNanos < publishedFixNanos) {
+      return;
+    }
+    publishedFixNanos = fixNanos;
+    this.locationSubject.accept(response);
+  }
+
+  /**
    * Emits the first fix whose age is within maxAge, or completes empty. The relay's value is
    * tested before the fresh reading, and age is measured from the time of the call. Example: with
    * maxAge 30 s, a relay fix 10 s old is emitted at once; a relay fix 45 s old is dropped and the
-   * current reading is tested instead.
+   * current reading is tested instead. A current reading, once taken, is also offered to the
+   * relay whether or not it passes maxAge, so currentLocation and locationObservable see it too;
+   * the relay ignores it when it already holds a fix taken later. When the relay's fix passes, no
+   * current reading is requested at all.
    */
   public final Maybe lastKnownLocation(Duration maxAge) {
     Intrinsics.checkNotNullParameter(maxAge, "maxAge");
@@ -184,7 +209,8 @@
     long now = SystemClock.elapsedRealtimeNanos();
     Observable currentLocation = location.getCurrentLocation();
     final Function1 locationMapper = new LocationMapperRefFresh(this);
-    currentLocation = currentLocation.map((o) -> mapStateLocation(locationMapper, o));
+    // The fresh reading is published here as well, not only handed to this caller.
+    currentLocation = currentLocation.map((o) -> publishLocation(locationMapper, o));
     currentLocation = currentLocation.startWith(this.firstLocation().toObservable());
     final Function1 freshFilter = new MaxAgeFilter(now, maxAge);
     currentLocation = currentLocation.filter((o) -> filterLocation(freshFilter, o));
@@ -209,7 +235,8 @@
   }
 
   /**
-   * checkNotNull holds because the relay was seeded with a value.
+   * checkNotNull holds because the relay was seeded with a value. The value is the newest fix
+   * taken by either the balanced updates or a one-shot reading from lastKnownLocation.
    */
   public final LocationResponse currentLocation() {
     Object value = this.locationSubject.getValue();
@@ -218,7 +245,9 @@
   }
 
   /**
-   * New subscribers receive the current value first, then every later response.
+   * New subscribers receive the current value first, then every later response the relay
+   * accepts. A response taken earlier than the value already held is not accepted, so
+   * subscribers never see the location move back in time.
    */
   public final Observable locationObservable() {
     return this.locationSubject;
